A selection path can only be finished as an open curve. The smoothed outline starts at the first control point and stops at the last one. Anything that draws the curve leaves a gap between the two ends, and the path cannot describe an enclosed region, which is what a selection normally is.

I want an opt-in option that finishes the path as a smooth closed loop. The loop should run from the last point back to the first with no corner at the join. Open paths should stay the default and behave exactly as they do now.

Right now `finish()` takes the `controlPoints` polygon and calls `computeSplines` once for x and once for y. Both calls pass `npoints-1` as the segment count. `computeSplines` solves the natural end conditions: the first row is 2D0+D1 and the last is Dn-1+2Dn. So the curve begins at the first point with zero curvature and ends at the last point the same way. Sampling then adds the start of segment 0 and twelve points per segment. The final curve point is the last control point, and nothing ever returns to the first one. Drawing code joins consecutive `curvePoints`, so the outline is open. A user who places points around an area gets a "C" shape, not a ring.

Closing the loop is not just a matter of appending the first control point to the polygon before solving. That would add a segment back to the start, but the natural end conditions would still apply at both ends. The curve would meet the first point twice with two different slopes, leaving a visible kink exactly where the user expects a smooth seam. A proper closed curve needs a periodic spline. Every point, including the first and last, gets the interior equation Di-1+4Di+Di+1 = 3(pi+1−pi−1), with indices taken modulo the number of points. There are then as many segments as points, and segment n−1 runs from the last point to the first.

That system is tridiagonal except for two corner entries that link the first and last unknowns. The existing solver in `computeSplines` is a Thomas sweep specialised to the open end rows, and reusing it directly is awkward. I can instead fold the corners out with the Sherman–Morrison identity. I write the cyclic matrix as a plain tridiagonal matrix plus a rank-one correction, solve two ordinary tridiagonal systems and combine the results. I choose the correction factor as minus the first diagonal value, −4. Then the first diagonal entry becomes 8, the last becomes 4.25, and the correction vector is −4 at the start and 1 at the end. The combining factor is (x0 − xn−1/4) / (1 + z0 − zn−1/4). Both solves share the same diagonal and differ only in the right-hand side. A small static helper that solves a tridiagonal system with unit off-diagonals therefore covers both. It sits naturally next to `square`, the other static helper.

I prefer this to a general Gaussian elimination, which would be quadratic in memory and work for no benefit. I also prefer it to approximating closure by padding the ends with wrapped copies of neighbouring points, which only hides the seam approximately. The Sherman–Morrison route stays linear and exact, and it keeps the same float arithmetic style as the open solver.

The new solver reads only `pts[0..n-1]` and wraps with `% n`, never with the array length. This matters because `Polygon.xpoints` is usually longer than `npoints`. The open solver has the same care written into its comment, and the closed one must not read stale slots past the count either. For the previous neighbour I use `(i+n-1)%n` so the index never goes negative.

Segment construction follows the open version exactly. Each segment runs t from 0 to 1, starts at `pts[i]` with slope `r[i]`, and ends at `pts[next]` with slope `r[next]`, where `next` is `(i+1)%n`. The quadratic and cubic coefficients use the same Hermite formulas. Evaluating segment n−1 at t=1 therefore gives the first control point, up to float rounding, and `Math.round` brings that back to the integer coordinate.

A worked example makes the difference concrete. Take three control points whose x coordinates are 0, 10, 0. Today `computeSplines(2, ...)` produces gam {0.5, 0.2857, 0.5833} and u {15, −4.2857, −15}, which give derivatives r = {15, 0, −15}. That is two segments and 1 + 2·12 = 25 curve points, and the last one sits on the third control point. With the closed option the right-hand sides are {30, 0, −30}. The Sherman–Morrison steps give x ≈ {3.636, 0.909, −7.273}, z ≈ {−0.509, 0.0727, 0.218} and a factor of 12.5. The derivatives come out as r = {10, 0, −10}, which matches the direct solution of the symmetric 3×3 system. There are three segments and 1 + 3·12 = 37 curve points, and the last one lands back on x = 0 of the first point. Segment 0, for instance, has coefficients 0, 10, 10, −10 and evaluates to 10 at t = 1, as it should.

Two and fewer points are the edge cases. Fewer than two still returns early and leaves `curvePoints` untouched, as now. With exactly two points the periodic system degenerates: both neighbours of each point are the same point, so every right-hand side is zero and the "loop" collapses onto the line between them. Rather than produce that, I finish a two-point closed path as an ordinary open curve. The closed branch only applies from three points upward. I state that in the comment at the top of `finish()` and in the solver's documentation.

The option itself is a `closed` flag with a setter and a getter. It defaults to false, so `new SelectionPath()` behaves exactly as before. I deliberately leave `reset()` alone: the flag describes what kind of path the user is drawing, not the points, so clearing the points should not silently turn a closed selection back into an open one. The field comment says it survives `reset()`. Changing the flag takes effect the next time `finish()` runs. Existing `curvePoints` are not recomputed by the setter, which matches how point edits work today.

Callers need no change. The canvas code draws straight strokes between consecutive `curvePoints` and marks each control point. A closed loop simply has one more segment whose end coincides with the start, so the outline closes on its own. The early return for fewer than two points also still agrees with the new fallback. The comments I have to correct are the one in `finish()` that states 3 control points give 25 curve points, which now holds only for open paths, and the `computeSplines` summary, which should say it builds the open variant.

Tests should pin down the following. An open path finishes exactly as before (25 points for three control points). A closed three-point path yields 37 curve points, with the first and last curve points equal to the first control point. For x values 0, 10, 0 the closed derivatives are {10, 0, −10}, so a sample at t = 0.5 on segment 0 is round(0 + 5 + 2.5 − 1.25) = 6. A closed two-point path gives the same result as an open one. The closed flag survives `reset()`. A polygon whose backing array holds leftover values beyond `npoints`, for example after `removeSelectedPoint`, should produce the same loop as a freshly built one.

@@ -20,6 +20,12 @@
    protected int nearestIndex = -1;
 
    /**
+    * When true, finish() builds a smooth loop that runs from the last control point back to the
+    * first. Open is the default, and the setting is kept across reset().
+    */
+   protected boolean closed = false;
+
+   /**
     * Squared pick radius: a point is hit only when its squared distance is below 36, that is,
     * closer than 6 pixels.
     */
@@ -37,6 +43,17 @@
       nearestIndex = -1;
       controlPoints = new Polygon();
       curvePoints = new Polygon();
+   }
+
+   /** Choose whether the next finish() closes the path into a loop. */
+   public void setClosed(boolean closed)
+   {
+      this.closed = closed;
+   }
+
+   public boolean isClosed()
+   {
+      return closed;
    }
 
    /** find the index of the point nearest to x,y */
@@ -62,6 +79,25 @@
    static int square(int val)
    {
       return val * val;
+   }
+
+   /** solve a tridiagonal system whose sub and super diagonals are all 1 */
+   static float[] solveTridiagonal(float[] diag, float[] rhs)
+   {
+      int m = diag.length;
+      float[] gam = new float[m];
+      float[] x = new float[m];
+      float bet = diag[0];
+      x[0] = rhs[0]/bet;
+      for (int i = 1; i < m; i++)
+      {
+         gam[i] = 1/bet;
+         bet = diag[i] - gam[i];
+         x[i] = (rhs[i] - x[i-1])/bet;
+      }
+      for (int i = m-2; i >= 0; i--)
+         x[i] -= gam[i+1]*x[i+1];
+      return x;
    }
 
    /** add a new point */
@@ -100,7 +136,7 @@
       }
    }
 
-   /** natural cubic spline segments through pts, solved as a tridiagonal system */
+   /** open natural cubic spline segments through pts, solved as a tridiagonal system */
    CubicSegment[] computeSplines(int n, int[] pts)
    {
       // n is the number of segments, and only pts[0..n] are read, so a polygon's larger backing
@@ -139,6 +175,53 @@
       return chunks;
    }
 
+   /**
+    * Periodic cubic spline segments through pts[0..n-1] that wrap from the last point back to the
+    * first, so position and slope are continuous at the join. n is both the number of points and
+    * the number of segments and must be at least 3. Every derivative satisfies Di-1+4Di+Di+1 equal
+    * to three times the difference of its neighbours, indices taken modulo n. The two corners that
+    * make the system cyclic are folded out, so two plain tridiagonal solves suffice.
+    */
+   CubicSegment[] computeClosedSplines(int n, int[] pts)
+   {
+      float[] diag = new float[n];
+      float[] rhs = new float[n];
+      float[] corner = new float[n];
+      for (int i = 0; i < n; i++)
+      {
+         diag[i] = 4;
+         rhs[i] = 3*(pts[(i+1)%n]-pts[(i+n-1)%n]);
+      }
+      // The corner ones are taken out with a factor of -4: the first diagonal entry gains 4, the
+      // last gains 1/4, and the correction vector is -4 at the start and 1 at the end.
+      diag[0] = 4 + 4;
+      diag[n-1] = 4 + 1.0f/4.0f;
+      corner[0] = -4;
+      corner[n-1] = 1;
+
+      float[] x = solveTridiagonal(diag, rhs);
+      float[] z = solveTridiagonal(diag, corner);
+      float fact = (x[0] - x[n-1]/4)/(1 + z[0] - z[n-1]/4);
+
+      float[] r = new float[n];
+      for (int i = 0; i < n; i++)
+         r[i] = x[i] - fact*z[i];
+
+      // Segment i runs t from 0 to 1, from pts[i] to pts[(i+1)%n]. With pts {0, 10, 0} and n 3,
+      // r is {10, 0, -10}.
+      CubicSegment[] chunks = new CubicSegment[n];
+      for (int i = 0; i < n; i++)
+      {
+         int next = (i+1)%n;
+         chunks[i] = new CubicSegment(
+            pts[i],
+            r[i],
+            3*(pts[next]-pts[i])-2*r[i]-r[next],
+            2*(pts[i]-pts[next])+r[i]+r[next]);
+      }
+      return chunks;
+   }
+
    public class CubicSegment
    {
       float constant, linear, quadratic, cubic;
@@ -160,16 +243,22 @@
 
    public void finish()
    {
-      // With fewer than two points, curvePoints is left as it was.
+      // With fewer than two points, curvePoints is left as it was. A closed path needs at least
+      // three points; with two it is finished as an open curve.
       if(controlPoints.npoints < 2) // degenerate
          return;
 
-      CubicSegment[] xresults = computeSplines(controlPoints.npoints-1, controlPoints.xpoints);
-      CubicSegment[] yresults = computeSplines(controlPoints.npoints-1, controlPoints.ypoints);
+      int n = controlPoints.npoints;
+      boolean wrap = closed && n >= 3;
+      CubicSegment[] xresults = wrap ? computeClosedSplines(n, controlPoints.xpoints)
+                                     : computeSplines(n-1, controlPoints.xpoints);
+      CubicSegment[] yresults = wrap ? computeClosedSplines(n, controlPoints.ypoints)
+                                     : computeSplines(n-1, controlPoints.ypoints);
       curvePoints = new Polygon();
       // The start of segment 0 is added once. Each segment then adds t = 1/12 through 12/12, and
       // its end doubles as the next segment's start, so 3 control points give 1 + 2*12 = 25 curve
-      // points.
+      // points on an open path and 1 + 3*12 = 37 on a closed one, whose last curve point lands
+      // back on the first control point.
       curvePoints.addPoint(Math.round(xresults[0].evaluate(0)), Math.round(yresults[0].evaluate(0)));
       for(int i = 0; i < xresults.length; ++i)
       {
